Reading a DriverByParamResponse cannot tell a response that lacks "data" altogether from one that carries an explicit null: both decode quietly to a null list. A malformed or truncated reply therefore looks like a legitimate empty answer. Code that cares should be able to opt in to a strict mode in which a missing "data" fails with the library's usual missing-field error, while an explicit null is still accepted. Whatever strict mode writes must include "data" even when the list is null. The existing serializer must keep reading and writing exactly as it does today.

The serializer describes the response as a single element, "data", and registers it with the optional flag set to true. That flag, and the comment beside it, say that input without the key decodes instead of failing. In deserialize a mask keeps track of whether the element appeared, and the mask goes straight into the DriverByParamResponse constructor together with the list. Nothing between endStructure and that constructor call looks at the mask, so its information is not offered to anyone who wants to act on an absence.

The consequence is easiest to see with two JSON inputs. For {"data":null} the element is read, the mask is 1 and the list is null. For {} the loop path resets the mask to 0, never reads anything, and the list is null again. The caller gets a response whose list is null both times. The serializer knows the difference for a moment and then lets it go.

I want the strictness to be a choice of serializer, because that is the object a caller already hands to a format. The response companion returns DriverByParamResponseSerializer.INSTANCE, so that constant has to stay the lenient one. I add a second constant, REQUIRED_DATA, of the same class, and a private boolean, dataRequired, that separates the two. A caller who wants the check passes REQUIRED_DATA explicitly; everyone else is unaffected.

A second class would also work, but it would repeat the read loop and the write logic for the sake of one condition in each. Leaving the check to callers is worse still: after decoding they hold only a null list, and the mask is a local variable. Making the existing instance strict is out of the question, since replies that decode today would start to fail.

The descriptor has to differ between the two instances. A strict serializer that still advertised an optional element would contradict itself, and formats consult that flag when they handle absent elements. So the descriptor moves from a static field to an instance field, built in the constructor with this as the owning serializer and with !dataRequired as the optional flag. For INSTANCE the expression is true, which is the value passed now. The serial name and the element count of 1 are the same for both, as they describe the same type. The methods refer to the field simply as descriptor, so the reads of it in deserialize and serialize need no rewording.

Building the descriptor in the constructor means passing this before the object is complete. I am comfortable with that: the descriptor should only need the serializer later, when a child descriptor is asked for, and the boolean is assigned first anyway. Construction without arguments works today, as the static block itself does it, so I keep a public no-argument constructor that delegates with false. The constructor that takes the boolean stays private, which leaves the two constants as the normal way in.

The check belongs after endStructure and before the response is built. If dataRequired is set and the lowest bit of the mask is 0, I call PluginExceptionsKt.throwMissingFieldException with the mask, the expected mask 1 and the descriptor. That helper is the library's own way to raise MissingFieldException, and it takes the field name from the descriptor, so I do not have to compose a message. With REQUIRED_DATA, {} then fails, because (0 & 1) == 0 holds, and {"data":null} still yields a response with a null list, because the bit is 1. With INSTANCE the first half of the condition is false and the constructor is reached as before.

The sequential path needs no special case. The mask starts at 1 there because element 0 is always read, so the condition cannot hold; a sequential format that runs out of input has to report that itself. I extend the comment at the mask to say what a bit still at 0 means, since the value now decides something inside this method too.

Writing has to follow, or strict mode could not read its own output. At present a null list is skipped unless shouldEncodeElementDefault returns true. With a JSON format that does not write defaults, a null list becomes {}, which REQUIRED_DATA would then reject. Putting dataRequired first in the condition makes the strict instance always hand the element to the encoder, so the same value becomes {"data":null}. For INSTANCE the leading term is false and the remaining two are evaluated in the order they have now.

One limit is worth knowing. A format can be configured to treat null and absence as the same thing, as JSON can when explicit nulls are turned off. It may then supply null for an absent nullable element that is not optional, and may drop the null on writing even though it is handed over. I leave that alone: such a format has declared the two cases equal, and the serializer should not overrule it. In the default JSON configuration the distinction holds.

Tests should pin down both instances side by side. INSTANCE reads {} and {"data":null} to a null list and, with defaults off, writes a null list as {}. REQUIRED_DATA throws MissingFieldException on {}, accepts {"data":null} and {"data":[]}, and writes {"data":null} for a null list, which it then reads back. A last assertion on isElementOptional(0), true for INSTANCE and false for REQUIRED_DATA, guards the descriptors.

@@ -1,10 +1,12 @@
 /*
- * Converts DriverByParamResponse to and from any kotlinx.serialization format as one optional
- * element, "data", that holds a nullable list. The static block makes the only instance and its
- * descriptor, and every method hands that descriptor to the encoder or decoder. deserialize reads
- * the element either in fixed order or through an index loop, records in a mask whether it
- * appeared, and passes that mask to the response constructor so that absent data stays null.
- * serialize writes data only when it is non-null or the format asks for defaults.
+ * Converts DriverByParamResponse to and from any kotlinx.serialization format as one element,
+ * "data", that holds a nullable list. INSTANCE treats the element as optional, REQUIRED_DATA
+ * insists on it. Each instance builds its own descriptor, and every method hands that descriptor
+ * to the encoder or decoder. deserialize reads the element either in fixed order or through an
+ * index loop and records in a mask whether it appeared. If it did not, REQUIRED_DATA fails, while
+ * INSTANCE passes the mask to the response constructor so that absent data stays null.
+ * serialize writes data when it is required, when it is non-null or when the format asks for
+ * defaults.
  */
 package app.data.entities;
 
@@ -17,25 +19,36 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DriverByParamResponseSerializer implements GeneratedSerializer {
-    public static final DriverByParamResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Input without "data" decodes to a null list.
+    public static final DriverByParamResponseSerializer INSTANCE =
+            new DriverByParamResponseSerializer();
+    // Input without "data" fails with MissingFieldException. An explicit null is still accepted.
+    public static final DriverByParamResponseSerializer REQUIRED_DATA =
+            new DriverByParamResponseSerializer(true);
 
-    static {
-        DriverByParamResponseSerializer serializer = new DriverByParamResponseSerializer();
-        INSTANCE = serializer;
+    private final boolean dataRequired;
+    private final SerialDescriptor descriptor;
+
+    public DriverByParamResponseSerializer() {
+        this(false);
+    }
+
+    private DriverByParamResponseSerializer(boolean dataRequired) {
+        this.dataRequired = dataRequired;
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor(
                 "ru.wb.api.drivers.data.network.entities.DriverByParamResponse",
-                serializer,
+                this,
                 1
         );
-        // The true flag marks the element optional, so input without "data" decodes instead of
-        // failing.
-        descriptor2.addElement("data", true);
+        // The flag marks the element optional unless it is required. While it is optional, input
+        // without "data" decodes instead of failing.
+        descriptor2.addElement("data", !dataRequired);
         descriptor = descriptor2;
     }
 
@@ -53,7 +66,7 @@
     public Object deserialize(Decoder decoder) {
         Object data = null;
         // Starts at 1 because the sequential path always reads element 0; the loop path resets it
-        // to 0.
+        // to 0, and a bit that is still 0 at the end means "data" never appeared.
         int mask = 1;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
@@ -83,6 +96,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        if (dataRequired && (mask & 1) == 0) {
+            // Throws MissingFieldException naming the element whose bit is not set.
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, descriptor2);
+        }
         return new DriverByParamResponse((List<app.data.entities.DriverByParam>) data, mask);
     }
 
@@ -98,9 +115,12 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         Lazy<KSerializer<Object>>[] serializers = DriverByParamResponse.serializers;
-        // A null list is left out unless the format wants default values written, in which case
-        // null is written explicitly.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || data != null) {
+        // A null list is left out unless "data" is required or the format wants default values
+        // written. In both cases null is handed to the encoder explicitly, which lets
+        // REQUIRED_DATA read back what it wrote.
+        if (dataRequired
+                || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)
+                || data != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, serializers[0].getValue(), data);
         }
         compositeEncoder.endStructure(descriptor2);
